The payments screen fetches the list from the server once, when it opens. If that fetch fails, for example because the device is offline, the failure is silently dropped. Nothing tries again when connectivity comes back, so the user keeps looking at a stale list until they reopen the screen. The screen also has no way to ask for a fresh list on demand.

While the device is known to be offline, saving or deleting a card still shows the loader and sends a request that cannot succeed. Analytics also records a default change or a delete that never happens.

What is wanted:
- A failed or unfinished fetch is retried once the device is back online.
- A failed save or delete leads to a refetch, so the list matches the server again.
- The screen can request a refresh that shows the loader and reports a failure.
- While offline, a refresh, save or delete is refused right away with the generic error message, and no analytics event is recorded for it.

Today the presenter starts one server fetch from `init()`. It does this through `fetchPayments()`, which subscribes to `paymentUseCase.getPayments()` only while `getPaymentsDisposable` is disposed. The chain calls `.onErrorComplete()` with no predicate, so every error is turned into completion before it reaches `subscribe`. The `this::presentUpdatePaymentError` error handler passed to `subscribe` can therefore never run. A fetch failure leaves no trace: no message, no flag, and no second attempt.

The connectivity subscription looks like the natural place for a retry, but `onConnectivityStatusUpdated` only toggles the add button. It enables the button on AVAILABLE and disables it on LOST, and leaves it alone for any other status. So a screen opened offline shows whatever the repository last held, and it stays that way after the network returns.

Saves and deletes have a related weakness. `didClickUpdatePayment` tracks PAYMENT_CHANGE_DEFAULT when the card is saved as default and differs from `appRepository.getDefaultPaymentId()`. `didClickRemovePayment` always tracks PAYMENT_DELETE. Both then call `updatePayment` or `removePayment`, which show the loader, send the request, show an error through `presentUpdatePaymentError` and hide the loader in `doFinally`. The presenter already learns when connectivity is LOST, because the add button reacts to it. It just does not remember that status, so it cannot refuse work that is bound to fail.

My plan is to keep two pieces of state next to the disposables. The first is the last connectivity status received, which is null until the first emission. The second is a flag saying whether the stored list is up to date with the server. A completed fetch sets the flag, and a failed fetch clears it. A failed save or delete also clears it, because it may leave the stored list out of step with the server. The exception is `CardHasActiveOrdersException`, which is a clear refusal from the server and says nothing about stale data. When a save or delete fails while the device is not offline, a silent fetch starts right away. When offline, the AVAILABLE handler picks it up later, because the flag is still false.

I considered simpler options the code suggests. One is to drop `onErrorComplete()` and let the existing error handler in `subscribe` show a message. That would start showing errors for the fetch that `init()` runs behind the user's back, which nobody asked for, and it would still not retry. Another is to refetch on every AVAILABLE emission. That wastes a request each time the stream repeats a status while the list is already fresh. The flag keeps the retry to the cases where it matters.

The fetch becomes `fetchPayments(boolean userInitiated)`. `init()` passes false and keeps its current behaviour: no loader, and errors swallowed. The only difference is that a failure now leaves the flag false. A new package-private `refresh()` passes true, which shows the loader, reports a failure through `presentUpdatePaymentError`, and hides the loader in `doFinally`. The chain gains `observeOn(AndroidSchedulers.mainThread())` because callbacks now touch the view and the flag, matching the update and delete chains. The single-flight guard stays. If a fetch is already running, a new request is dropped and the running one decides the flag.

One consequence is that `refresh()` during a silent fetch shows no loader. I accept that rather than cancelling and restarting a request that is already on its way.

For the offline refusal, only LOST counts as offline. A null status (before the first emission, or after `stop()`) never blocks anything. Neither does a status other than AVAILABLE or LOST; those are recorded but do nothing else. The refusal uses the existing `R.string.error_api_other`, the message the same request would have produced after failing, so no new resource is needed. The check sits at the top of `didClickUpdatePayment` and `didClickRemovePayment`, before the analytics calls. That way an offline tap records no PAYMENT_CHANGE_DEFAULT or PAYMENT_DELETE for a change that never happens. Callers will notice this: those events are no longer recorded while LOST.

Here is an example under the present lines. Suppose the status is LOST, the stored default is 4, and the user saves card 7 as default. PAYMENT_CHANGE_DEFAULT is tracked, `showLoader` runs, the request fails, `presentError(R.string.error_api_other)` appears, and `hideLoader` runs. Under the new lines the same tap gives `presentError(R.string.error_api_other)` at once: no analytics, no loader and no request. Saving card 4 as default while online still tracks nothing, exactly as today.

A second example is a screen opened offline. Today the init fetch errors, is completed away, and later AVAILABLE only enables the add button. Under the new lines the error leaves the up-to-date flag false. AVAILABLE then enables the button and calls `fetchPayments(false)`. If that fetch completes, the flag becomes true, the repository stream presumably emits the new list, and a later AVAILABLE starts no further fetch.

The ordering in `init()` matters. It calls `fetchPayments(false)` before subscribing to connectivity. If the connectivity stream emits AVAILABLE straight away, the fetch is already in flight and the guard drops the duplicate. In `stop()` I reset the recorded status to null, alongside disposing the subscriptions. A presenter that is started again must not stay "offline" because of a LOST it saw during an earlier session, before a fresh emission arrives. Disposing an in-flight fetch in `stop()` leaves the flag unchanged, so the next `init()` fetches again. The `doFinally` in the fetch reads the `view` field when it runs, rather than binding it early. After `stop()` that field holds the no-op view, so a dispose-triggered `hideLoader` does nothing.

The update and delete chains keep their structure. Only the predicate given to `onErrorComplete` changes, to a new `onPaymentActionError` that updates the flag, may start a refetch, and then delegates to `presentUpdatePaymentError`. That method still picks the active-orders message or the generic one and returns true. The comment in `updatePayment` that names `presentUpdatePaymentError` as the predicate has to be reworded. The class header comment gains a sentence about retry and offline refusal. The comment in `onConnectivityStatusUpdated` has to say that other statuses are still recorded.

`doOnComplete` sits before `onErrorComplete` in the fetch chain. A real completion marks the list up to date, but an error converted to completion further down does not. The same ordering is what keeps a failed fetch from wrongly setting the flag.

A test should pin down several things:
- An AVAILABLE emission after a failed init fetch calls `getPayments` a second time.
- A second AVAILABLE after success calls it no more.
- While LOST, update, delete and `refresh()` never reach `paymentUseCase` and present `error_api_other`.
- An update failing with `CardHasActiveOrdersException` triggers no refetch, while a generic failure online does.
- After `stop()` and `init()`, a stale LOST no longer blocks actions.

@@ -4,7 +4,9 @@
  * connectivity. init() attaches a view, subscribes to the repository stream, starts a server fetch
  * and listens for connectivity. stop() swaps in a no-op view and disposes every subscription. Each
  * Disposable starts out disposed, and the fetch, update, delete and repository paths start work
- * only when theirs is disposed, so at most one of each runs at a time.
+ * only when theirs is disposed, so at most one of each runs at a time. A fetch that fails or never
+ * finishes is retried once connectivity returns, and while the device is known to be offline a
+ * refresh, save or delete is refused with an error instead of being sent.
  */
 package com.landavik.payment;
 
@@ -103,6 +105,16 @@
     private Disposable getPaymentsDisposable;
     private Disposable connectivityStatusDisposable;
     /**
+     * Last status received from the connectivity stream, or null before the first one and after
+     * stop(). Only LOST counts as offline, so an unknown status never blocks a request.
+     */
+    private ConnectivityHelper.ConnectivityStatus connectivityStatus;
+    /**
+     * True once a server fetch has completed and nothing has failed since that could leave the
+     * stored list out of step with the server. A reconnect starts a new fetch only while false.
+     */
+    private boolean paymentsUpToDate;
+    /**
      * Default id read from the provider on the last repository emission, or -1 before the first
      * one. didClickItem compares taps against it.
      */
@@ -141,6 +153,8 @@
         this.connectivityStatusDisposable = Disposables.disposed();
 
         this.defaultPaymentId = -1;
+        this.connectivityStatus = null;
+        this.paymentsUpToDate = false;
         this.view = EMPTY_VIEW_INSTANCE;
     }
 
@@ -150,7 +164,7 @@
         this.view = view;
         AnalyticsManager.track(AnalyticsEvent.AnalyticsEventKeys.PAYMENT_OPEN);
         updateView();
-        fetchPayments();
+        fetchPayments(false);
         subscribeConnectivityStatusUpdates();
     }
 
@@ -163,6 +177,8 @@
         this.paymentRepositoryDisposable.dispose();
         this.getPaymentsDisposable.dispose();
         this.connectivityStatusDisposable.dispose();
+        // A status seen in an earlier session must not keep a restarted screen offline.
+        this.connectivityStatus = null;
     }
 
     void didClickItem(PaymentDisplayModel model) {
@@ -182,8 +198,24 @@
         }
     }
 
+    /**
+     * Asks the server for the payment list again, for example from a pull-to-refresh gesture.
+     * Unlike the fetch started by init(), this one shows the loader and reports a failure. It is
+     * dropped while another fetch is still running.
+     */
+    void refresh() {
+        if (refuseWhileOffline()) {
+            return;
+        }
+        fetchPayments(true);
+    }
+
     @Override
     public void didClickUpdatePayment(int id, String title, boolean defaultPayment) {
+        // While offline the save is refused before anything is tracked, since nothing will change.
+        if (refuseWhileOffline()) {
+            return;
+        }
         // Analytics records a default change only when the card being saved as default differs
         // from the stored default. Example: stored default 4; saving card 7 as default tracks the
         // event, saving card 4 as default does not.
@@ -195,6 +227,10 @@
 
     @Override
     public void didClickRemovePayment(PaymentDisplayModel model) {
+        // As with saving, an offline delete is refused before the event is tracked.
+        if (refuseWhileOffline()) {
+            return;
+        }
         AnalyticsManager.track(AnalyticsEvent.AnalyticsEventKeys.PAYMENT_DELETE);
         removePayment(model.toPayment());
     }
@@ -237,12 +273,28 @@
                 .subscribe(this::onConnectivityStatusUpdated, Inform::ignoreError);
     }
 
-    private void fetchPayments() {
-        if (getPaymentsDisposable.isDisposed()) {
-            getPaymentsDisposable = paymentUseCase.getPayments()
-                    .onErrorComplete()
-                    .subscribe(Inform::noOp, this::presentUpdatePaymentError);
-        }
+    private void fetchPayments(boolean userInitiated) {
+        // Only one fetch runs at a time; a request made while one is in flight is dropped, and the
+        // running one decides whether the list counts as up to date.
+        if (!getPaymentsDisposable.isDisposed()) {
+            return;
+        }
+        if (userInitiated) {
+            view.showLoader();
+        }
+        // doOnComplete sits before onErrorComplete, so only a real completion marks the list as
+        // up to date. The loader is hidden through the current view, which is the no-op view once
+        // stop() has disposed the request.
+        getPaymentsDisposable = paymentUseCase.getPayments()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(() -> paymentsUpToDate = true)
+                .onErrorComplete(e -> onFetchPaymentsError(e, userInitiated))
+                .doFinally(() -> {
+                    if (userInitiated) {
+                        view.hideLoader();
+                    }
+                })
+                .subscribe(Inform::noOp, Inform::ignoreError);
     }
 
     private void updatePayment(int id, String title, boolean defaultPayment) {
@@ -250,12 +302,12 @@
         // subscribe reports disposed once the request finishes, which lets the next save through.
         if (updatePaymentDisposable.isDisposed()) {
             view.showLoader();
-            // presentUpdatePaymentError returns true, so onErrorComplete turns any failure into
-            // completion after showing a message. doFinally then hides the loader after success
-            // and failure alike.
+            // onPaymentActionError shows a message and returns true, so onErrorComplete turns any
+            // failure into completion. doFinally then hides the loader after success and failure
+            // alike.
             updatePaymentDisposable = paymentUseCase.update(id, title, defaultPayment)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .onErrorComplete(this::presentUpdatePaymentError)
+                    .onErrorComplete(this::onPaymentActionError)
                     .doFinally(view::hideLoader)
                     .subscribe(Inform::noOp, Inform::ignoreError);
         }
@@ -268,7 +320,7 @@
             // swallowed, and the loader hidden either way.
             removePaymentDisposable = paymentUseCase.delete(payment.getId())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .onErrorComplete(this::presentUpdatePaymentError)
+                    .onErrorComplete(this::onPaymentActionError)
                     .doFinally(view::hideLoader)
                     .subscribe(Inform::noOp, Inform::ignoreError);
         }
@@ -286,10 +338,53 @@
         return true;
     }
 
+    private boolean onFetchPaymentsError(Throwable e, boolean userInitiated) {
+        // The list stays marked as stale so the next reconnect tries again. Only a fetch the user
+        // asked for reports the failure; the one started by init() stays silent as before.
+        paymentsUpToDate = false;
+        if (userInitiated) {
+            return presentUpdatePaymentError(e);
+        }
+        Timber.d(e);
+        return true;
+    }
+
+    private boolean onPaymentActionError(Throwable e) {
+        // A failed save or delete may leave the stored list out of step with the server, so it is
+        // fetched again now, or on reconnect when offline. A card with active orders is a known
+        // refusal and needs no refetch.
+        if (!(e instanceof CardHasActiveOrdersException)) {
+            paymentsUpToDate = false;
+            if (!isOffline()) {
+                fetchPayments(false);
+            }
+        }
+        return presentUpdatePaymentError(e);
+    }
+
+    private boolean isOffline() {
+        return ConnectivityHelper.ConnectivityStatus.LOST.equals(connectivityStatus);
+    }
+
+    private boolean refuseWhileOffline() {
+        // The request could not reach the server, so the error it would end with is shown at once.
+        if (isOffline()) {
+            view.presentError(R.string.error_api_other);
+            return true;
+        }
+        return false;
+    }
+
     private void onConnectivityStatusUpdated(ConnectivityHelper.ConnectivityStatus status) {
-        // Statuses other than AVAILABLE and LOST leave the button as it is.
+        // Every status is recorded; statuses other than AVAILABLE and LOST leave the button as it
+        // is.
+        connectivityStatus = status;
         if (status.equals(ConnectivityHelper.ConnectivityStatus.AVAILABLE)) {
             view.setAddPaymentButtonEnabled(true);
+            // A fetch that failed or never finished gets another go once the device is back online.
+            if (!paymentsUpToDate) {
+                fetchPayments(false);
+            }
         } else if (status.equals(ConnectivityHelper.ConnectivityStatus.LOST)) {
             view.setAddPaymentButtonEnabled(false);
         }
